The hierarchy rows can only be walked back by touch: a click on an earlier row drops the deeper ones. A screen that wants its Back key to go up one level has no way to ask for that, so it must leave altogether or make the user tap the row above.

Let the host move back one level from code, with the same outcome as a tap on the row before the last, including that row's listener being called. The host also needs to be told when there is no earlier level, so it can handle Back itself. Taps must behave as they do now.

Everything that moves the hierarchy back sits inside the onClick of mTabClickListener. It walks mDataList from the end, removes each row that is not the clicked view, and then darkens the text, hides the icon and calls the listener of the row it stops at. That logic is keyed on a View arriving from a click, so code holding this component has no entry point of its own. The need is for the same transition to be reachable from, say, a Back key handler in the host screen.

The loop mixes two jobs: finding which index was clicked, and removing what lies above it. Going back one level needs only the second, because the target index is already known: it is the size of the list minus two. So I separate them. onClick keeps the search and ends up with clearIndex, and a private method, returnToTab, takes an index, removes the rows above it, restyles that row and calls its listener. The public backToPreviousTab works out its index and uses the same method, so a tap and a Back press cannot drift apart in what they remove or how they style the row.

The shortest alternative is to call performClick on the row before the last. It would reach the same code, but on Android performClick also plays the click sound and sends a clicked accessibility event for a row nobody touched. For a Back press that is misleading. Copying the removal and styling into a second method would avoid that, but it leaves two versions of a sequence whose whole point is to keep the container and the list in step. Sharing one method is the better trade.

Take four rows and a tap on index 1. The present loop removes rows 3 and 2 as it goes, meets the clicked view at 1 and stops with clearIndex at 1. After the change the search passes 3 and 2 without touching them and also stops at 1; returnToTab then removes 3 and 2 in that same descending order. Either way two rows remain and the listener at index 1 receives the tapped view. For a tap on the first row the search runs out and clearIndex stays 0, so rows 3, 2 and 1 go, as they do now.

Now take the same four rows and a Back press. At present there is nothing to call. With backToPreviousTab the index is 4 minus 2, so row 3 is removed, row 2 gets the dark text and hidden icon, its listener is called, and the result is true. A single row gives minus 1 and an empty list gives minus 2; both return false before anything is removed, restyled or called. The host can read that false as permission to finish the screen.

The view handed to the listener deserves care. A tap passes on the v it received, and I keep that by giving returnToTab the view as a parameter instead of having it pick one. Without a tap there is no v, so backToPreviousTab passes the row's own mTabView, which is the view a tap on that row would have delivered. A listener that inspects its argument therefore sees the same thing in both cases.

The listener is still called last, after the removal and the styling. That matters if a listener appends a new level through addTab, since the deeper rows are already gone by then. I leave one existing expectation alone: a row added with a null listener fails when tapped, and it would fail the same way when reached by going back. Changing that is a separate decision. The comments around the loop have to be rewritten too, because they describe removal during the search, and the class description should mention the second way back.

A test should add three rows with recording listeners and go back twice, checking after each call that one row fewer remains, that only the listener of the new last row ran, and that the result was true. A third call should return false with the first row still in place and no further listener call. Beside that, tapping the first, a middle and the last of four rows should pin that taps leave one, the expected number, and all four rows respectively, each with a single listener call carrying the tapped view.

@@ -2,8 +2,9 @@
  * Shows a stack of hierarchy levels as full-width rows inside an inflated container, with addTab
  * appending a row and recording it in mDataList in the same order. Clicking a row removes every
  * row added after it from both the container and the list, gives the clicked row dark text and a
- * hidden icon, then calls that row's listener. The list and the container's children are kept in
- * step, so list indexes match row order.
+ * hidden icon, then calls that row's listener. backToPreviousTab does the same for the row before
+ * the last one, without a click. The list and the container's children are kept in step, so list
+ * indexes match row order.
  */
 package com.taobao.qui.component.tab;
 
@@ -33,25 +34,16 @@
         public void onClick(View v) {
             // 移除被点击tab之后的所有层级
             int clearIndex = 0;
-            // Walks from the last entry down to index 1, removing each until it reaches the
-            // clicked view; going downward keeps the lower indexes valid while removing. With four
-            // rows and a click on index 1, rows 3 and 2 are removed and clearIndex becomes 1.
+            // Looks for the clicked view from the last entry down to index 1. When the first row
+            // is clicked, the loop finds nothing and clearIndex stays 0.
             for (int i = mDataList.size() - 1; i > 0; i--) {
                 if(v == mDataList.get(i).mTabView){
                     clearIndex = i;
                     break;
                 }
-
-                mParentLayout.removeView(mDataList.get(i).mTabView);
-                mDataList.remove(i);
             }
 
-            // When the first row is clicked, the loop removes every row above index 0 and
-            // clearIndex stays 0, so the first row is styled and its listener runs.
-            CoTabData tabData = mDataList.get(clearIndex);
-            tabData.mTabName.setTextColor(getResources().getColor(R.color.qui_text_dark));
-            tabData.mIcon.setVisibility(GONE);
-            tabData.mListener.onClick(v);
+            returnToTab(clearIndex, v);
         }
     };
 
@@ -92,6 +84,20 @@
         mParentLayout.setLayoutParams(parentParams);
     }
 
+    // Removes every row after index, going downward so the lower indexes stay valid, then styles
+    // the row at index as the current level and calls its listener with the given view.
+    private void returnToTab(int index, View view){
+        for (int i = mDataList.size() - 1; i > index; i--) {
+            mParentLayout.removeView(mDataList.get(i).mTabView);
+            mDataList.remove(i);
+        }
+
+        CoTabData tabData = mDataList.get(index);
+        tabData.mTabName.setTextColor(getResources().getColor(R.color.qui_text_dark));
+        tabData.mIcon.setVisibility(GONE);
+        tabData.mListener.onClick(view);
+    }
+
     public void addTab(String name, View.OnClickListener listener){
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.qui_hierarchy_tab_item, null);
         linearLayout.setOnClickListener(mTabClickListener);
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Goes back one level, as a click on the row before the last one would, and calls that row's
+     * listener with the row's view.
+     *
+     * @return false if there is no earlier level, in which case nothing changes
+     */
+    public boolean backToPreviousTab(){
+        int previousIndex = mDataList.size() - 2;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        returnToTab(previousIndex, mDataList.get(previousIndex).mTabView);
+        return true;
+    }
+
+    /**
      * Holds one row's views and listener; the private constructor leaves creation to addTab.
      */
     public class CoTabData{
